The two private lookups that feed the tag methods each decide on their own how a contact's phone and cpId turn into a match. queryTags spells out three separate branches, each building its own query builder, while queryTagsByName builds the same phone-or-cpId choice a second way. Any future change to how a contact is matched, such as adding a key, has to be made twice and can drift between deleteTags/getTagNames and deleteTag. I want the matching rule written once and shared by both lookups, with every public method returning exactly what it returns today.

Both private queries answer the same first question: given a phone and a cpId, which rows belong to this contact? queryTags answers it with an if/else chain. When both keys are present it calls whereOr on phone and cpId and then adds the UserId equality. With only one key it puts that key's equality next to UserId. With neither key it leaves query at null and falls through to an empty list. queryTagsByName answers it again with a second chain that produces a single WhereCondition. It builds the pair through contactTagDao.queryBuilder().or(...), listing cpId before phone. The rule is the same in both, but the code is not.

The cause is just that each method grew its own copy. queryTags also needs a nullable QueryBuilder variable and a final null check only because three branches each create the builder. Once the match is a single condition, the builder can be created once, unconditionally.

I will pull the matching rule into one private helper that returns a WhereCondition. It returns phone OR cpId when both are given, the single equality when only one is given, and null when both are null. queryTags keeps its session-key check. It then asks the helper for the condition, returns an empty list on null, and otherwise runs one builder with the contact condition and the UserId equality. queryTagsByName replaces its chain with a call to the helper. It keeps its own null return, its UserId and TagName conditions, and its final where call unchanged.

I considered a bigger helper that also reads the session key and returns a ready QueryBuilder that queryTagsByName would extend with the tag name. But the two methods handle a missing session in the same way already, and moving that into the helper would hide a separate early return inside a method whose name is about matching. Returning a condition keeps the helper small. It also relies only on something the file already does: building an OR condition from a fresh queryBuilder() and using it in another builder.

The SQL is the same in meaning. In queryTags with both keys, whereOr followed by where(userIdEq) ANDs the OR group with the user condition. where(contactEq, userIdEq) does the same, since greenDAO ANDs the conditions passed to where. In queryTagsByName the OR now lists phone before cpId instead of cpId before phone. Because OR is commutative, the set of rows does not change. The early returns stay as they are. A null session key returns an empty list before any condition is built, and so do both keys being null. deleteTag still guards against a null tag name before it reaches queryTagsByName.

Take a contact with phone "138" and cpId null while a session exists. Today queryTags takes the phone branch, runs where(Phone = "138", UserId = key) and returns those rows. After the change the helper returns Phone = "138", which is not null, and the single builder runs the same two conditions. getTagNames then reduces the rows to distinct names exactly as before. Now take deleteTag on a tag with phone "138", cpId "c1" and name "A". Today it deletes rows where UserId = key AND TagName = "A" AND (cpId = "c1" OR phone = "138"). Afterwards the OR is written as (phone = "138" OR cpId = "c1"), and the same rows are deleted.

The Javadoc on queryTags still describes the behaviour, so it can stay. The file header says two private queries feed the public methods. I will add a short sentence there saying they now share one phone/cpId match, so a reader knows where to change the rule. The public signatures do not change. The callers of deleteTags, deleteTag, saveTags and getTagNames in the contact book manager and the DB manager compile and behave as before. saveTag and saveTags are untouched.

A test should pin each case of the helper through the public methods. With phone only, cpId only, or both, getTagNames should return the same distinct names. deleteTag should remove only rows with the given name, matching either key. With neither key, or without a session, getTagNames should return an empty list and deleteTags should delete nothing.

@@ -2,7 +2,8 @@
  * Stores and reads ContactTag rows that attach tag names to a contact. Rows are matched by phone
  * or cpId and scoped to the current session key in the UserId column. Two private queries feed the
  * public methods: queryTags serves deleteTags and getTagNames, and queryTagsByName serves
- * deleteTag. getTagNames reduces the matching rows to a list of distinct names, which
+ * deleteTag. Both build their phone/cpId match through one shared helper, so the matching rule
+ * lives in a single place. getTagNames reduces the matching rows to a list of distinct names, which
  * ContactDbManager.fillExtraData puts on a Contact. A single lazily created instance holds the
  * DAO.
  */
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Condition that matches a row by phone OR cpId when both are given, or by the one key that is
+     * given. Returns null when both keys are null.
+     */
+    private WhereCondition contactMatch(String phone, String cpId){
+        if(phone!=null && cpId!=null){
+            return contactTagDao.queryBuilder().or(ContactTagDao.Properties.Phone.eq(phone), ContactTagDao.Properties.CpId.eq(cpId));
+        }
+        else if(phone!=null){
+            return ContactTagDao.Properties.Phone.eq(phone);
+        }
+        else if(cpId!=null){
+            return ContactTagDao.Properties.CpId.eq(cpId);
+        }
+        return null;
+    }
+
+    /**
      * With both keys, a tag matches on phone OR cpId; with one key, only that column is compared.
      * With neither key, or with a null session key, the result is an empty list.
      */
@@ -37,32 +55,14 @@
         if(userId==null){
             return new ArrayList<>();
         }
-        WhereCondition userIdEq = ContactTagDao.Properties.UserId.eq(userId);
-        QueryBuilder<ContactTag> query = null;
-        if(phone!=null && cpId!=null){
-            WhereCondition p1 = ContactTagDao.Properties.Phone.eq(phone);
-            WhereCondition p2 = ContactTagDao.Properties.CpId.eq(cpId);
-            query = contactTagDao.queryBuilder();
-            query.whereOr(p1, p2);
-            query.where(userIdEq);
-        }
-        else if(phone!=null){
-            WhereCondition p1 = ContactTagDao.Properties.Phone.eq(phone);
-            query = contactTagDao.queryBuilder();
-            query.where(p1, userIdEq);
-        }
-        else if(cpId!=null){
-            WhereCondition p1 = ContactTagDao.Properties.CpId.eq(cpId);
-            query = contactTagDao.queryBuilder();
-            query.where(p1, userIdEq);
-        }
-
-        if(query!=null){
-            return query.list();
-        }
-        else{
+        WhereCondition contactEq = contactMatch(phone, cpId);
+        if(contactEq==null){
             return new ArrayList<>();
         }
+        WhereCondition userIdEq = ContactTagDao.Properties.UserId.eq(userId);
+        QueryBuilder<ContactTag> query = contactTagDao.queryBuilder();
+        query.where(contactEq, userIdEq);
+        return query.list();
     }
 
     /**
@@ -75,14 +75,8 @@
             return new ArrayList<>();
         }
 
-        WhereCondition eqOfPhoneAndCpId = null;
-        if (phone != null && cpId != null) {
-            eqOfPhoneAndCpId = contactTagDao.queryBuilder().or(ContactTagDao.Properties.CpId.eq(cpId), ContactTagDao.Properties.Phone.eq(phone));
-        } else if (phone != null) {
-            eqOfPhoneAndCpId = ContactTagDao.Properties.Phone.eq(phone);
-        } else if (cpId != null) {
-            eqOfPhoneAndCpId = ContactTagDao.Properties.CpId.eq(cpId);
-        } else {
+        WhereCondition eqOfPhoneAndCpId = contactMatch(phone, cpId);
+        if (eqOfPhoneAndCpId == null) {
             return new ArrayList<>();
         }
 
